When a user taps the link to deactivate the aggregation service, a confirmation dialog opens. If the activity is recreated while that dialog is up, for example by a rotation, the question vanishes without the user having answered it, and they must find the link and tap it again. The confirmation should still be open after the screen comes back, with the same wording and the same two answers. It should not count as a second visit to the deactivation page in analytics, and an answered dialog must not reappear. Everything else stays as it is.

The deactivation link leads to onDeactivateAggregation, which tracks a screen and then builds an AlertDialog directly on the activity. The builder's result is not kept anywhere, so once the dialog is up the activity has no way to tell whether the question is still pending. A plain AlertDialog belongs to the window of the activity that created it, and Android does not rebuild it for the next instance. That is the whole cause of the disappearing question.

The comment above the builder says the dialog closes only through Validate or Annuler, and setCancelable(false) backs this up: the user is meant to give an explicit answer. Recreation breaks that intention. The dialog goes away with the old activity, nobody has chosen anything, and the new instance starts as if the link had never been tapped. There is also an untidy side to it, because an activity destroyed with a dialog still attached leaks that dialog's window, which the platform reports in its log.

Take a concrete case. The user taps the link, reads the question and turns the phone. With the present lines, the new instance goes through onCreate, underlines the terms button, tracks the "Parametres/comptes agreges" screen and stops there, so no dialog appears. With the new lines, the old instance writes true under STATE_DEACTIVATE_DIALOG_SHOWN, the new onCreate reads true after its usual tracking call, and showDeactivateDialog puts the question back on screen.

The opposite case matters just as much. If the user has pressed Annuler and then rotates, isShowing() returns false, the saved value is false, and onCreate opens nothing. The same holds when the link was never tapped: deactivateDialog is null and the saved value is again false. On a first launch savedInstanceState itself is null, so the condition in onCreate fails on its first half and the bundle is never touched.

I considered a DialogFragment, which the fragment manager restores on its own. It would need a new class plus a route back to the activity for the confirmation, since the positive button ends in a call on the presenter. That is a lot of structure for one yes-or-no question with fixed text. The dialog has no input to preserve, so a single boolean describes its state completely, and the activity can rebuild the rest from the same builder.

Asking Android not to recreate the activity on rotation is the other shortcut, and I reject it. It would cover only the configuration changes named in the manifest, and it would do nothing when the process is killed in the background and the task is restored later. Saved instance state covers both situations with one mechanism. Whether the manifest already restricts orientation for this screen still has to be checked, but other causes of recreation remain even then.

The existing method mixes two things that now need separating: the analytics hit for the user's tap, and the display of the dialog. If onCreate simply called onDeactivateAggregation, each rotation would record another "Parametres/comptes agreges/desinstaller service" view although the user did nothing new. So the tracking stays in the click handler and the builder moves into a private showDeactivateDialog that both paths use. The generated view binding calls onDeactivateAggregation by name, so that method keeps its name, its visibility and its annotation.

The point at which the old dialog is closed needs care. Closing it in onStop looks natural, but recent Android versions call onSaveInstanceState after onStop, while older ones call it before. Dismissing in onStop would make isShowing() false on the recent versions, and the flag would be lost exactly where it is needed. It would also take the question away whenever the user merely leaves the app for a moment. Dismissing in onDestroy is safe in both orders and removes the leaked window as well.

In onDestroy the dismissal comes before super.onDestroy, while the window is still in place. Calling dismiss() on a dialog that the user has already answered does nothing, so the only check required is for a dialog that was never created. Dismissing does not press a button, so neither the confirmation nor the cancel callback runs, and destroying the activity can never be mistaken for consent to deactivate.

Showing the dialog from onCreate is allowed, since the activity already has its window token by then, and I place the call at the very end so that injection, view binding and the toolbar are all done. The user cannot press a button before the activity is resumed, so an answer cannot arrive ahead of the normal start sequence. Several rotations in a row also work: the restored dialog is stored in the same deactivateDialog field, reports itself as showing, and is saved again.

Callers are not affected. The deep link router and the profile and parameters screen both start the activity through createIntent, which takes no part in this, and the saved flag lives only in the instance state bundle, not in the intent. The comment about how the dialog closes does become incomplete, because the activity can now dismiss it too, so I adjust that wording and add a sentence to the class header about the remembered question.

A test should open the dialog, recreate the activity and check that a dialog is showing, that the deactivation screen was tracked exactly once, and that pressing Validate on the restored dialog still reaches the presenter. A second one should press Annuler, recreate, and find no dialog. A third should recreate twice with the dialog open, to pin down that the restored instance saves its own state. Running the first on one Android version before 9 and one from 9 onwards would cover both orders of onStop and onSaveInstanceState.

@@ -5,7 +5,9 @@
  * activity puts itself into a shared ValueHolder and asks the presenter to load. The presenter
  * answers through the AggregationProfileView callbacks, which switch a ViewFlipper by index
  * between list (0), loading (1), empty (2) and error (3) children. onStop sets the holder back to
- * null; the component hands that same holder to the presenter's view.
+ * null; the component hands that same holder to the presenter's view. An unanswered deactivation
+ * dialog is remembered in the saved instance state and shown again when the activity is
+ * recreated.
  */
 package net.norvemex.mescomptes.profile.aggregation;
 
@@ -49,6 +51,12 @@
 import net.norvemex.mescomptes.profile.aggregation.accountlist.AggregationProfileBankActivity;
 
 public class AggregationProfileActivity extends GreenActivity implements AggregationProfileView {
+
+    /**
+     * Saved instance state key. True when the deactivation dialog was still waiting for an answer
+     * at the time the state was saved.
+     */
+    private static final String STATE_DEACTIVATE_DIALOG_SHOWN = "deactivateDialogShown";
 
     /**
      * Assigned by AggregationProfileActivityInjector during injection. load() starts a fetch on
@@ -82,6 +90,12 @@
      * reloads the profile.
      */
     public ErrorViewController errorViewController;
+
+    /**
+     * Last deactivation dialog shown by this instance, or null if there was none. It may already
+     * have been answered, so isShowing tells whether the question is still open.
+     */
+    private AlertDialog deactivateDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AggregationProfileActivity.class);
@@ -124,14 +138,29 @@
         // Underlines the terms button once, at creation, from whatever text the layout gives it.
         underlineText(cguButton);
         analyticsWrapper.trackScreen("Parametres", "Parametres/comptes agreges");
+        // Brings back a question the user had not answered before the activity was recreated. It
+        // does not go through the click handler, so the deactivation screen is not tracked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEACTIVATE_DIALOG_SHOWN, false)) {
+            showDeactivateDialog();
+        }
     }
 
     @OnClick({R.id.deactivateAggregationServiceTextView, R.id.deactivateAggregationServiceNoChildTextView})
     public void onDeactivateAggregation() {
         analyticsWrapper.trackScreen("Parametres", "Parametres/comptes agreges/desinstaller service");
-        // The dialog is not cancelable, so it closes only through Validate (which triggers
-        // presenter.refresh) or Annuler (which dismisses it).
-        new AlertDialog.Builder(this)
+        showDeactivateDialog();
+    }
+
+    /**
+     * Asks the user to confirm the deactivation. It serves both the deactivate links and the
+     * restoration in onCreate, so it tracks nothing itself.
+     */
+    private void showDeactivateDialog() {
+        // The dialog is not cancelable, so the user closes it only through Validate (which
+        // triggers presenter.refresh) or Annuler (which dismisses it). Otherwise it stays open
+        // until onDestroy.
+        deactivateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.aggreg_deactivate_pop_up_title)
                 .setCancelable(false)
                 .setMessage(R.string.aggreg_deactivate_pop_up_message)
@@ -160,6 +189,28 @@
         // longer sent to this activity through the holder.
         viewWrapper.setValue(null);
         super.onStop();
+    }
+
+    /**
+     * Remembers whether the deactivation dialog is still open. Depending on the Android version
+     * this runs before or after onStop, so the dialog must not be dismissed there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEACTIVATE_DIALOG_SHOWN,
+                deactivateDialog != null && deactivateDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the dialog together with its activity, so its window is not leaked. Neither
+        // button callback runs, and a recreated activity shows its own dialog.
+        if (deactivateDialog != null) {
+            deactivateDialog.dismiss();
+            deactivateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onRetry(View view) {
